The payment delivery screen gives its title, subtitle, price and date to the layout as separate texts, and it signals a discounted delivery only through a green color and icon. A screen reader user therefore hears disconnected fragments and never learns about the discount.

Please let the view model offer the delivery summary as one readable description. It should skip empty parts, stay current as the individual texts change, and not update when the resulting wording is the same. Also expose whether the delivery is discounted. Existing colors, icons, texts and flags must stay as they are.

The view model hands the delivery summary to the layout in pieces. deliveryPriceText and deliveryDateText are two LiveData<String?> getters that forward secondImage and thirdImage from the repository, and the title and subtitle are exposed separately as well. That suits a layout with one text view per value. It does not suit an accessibility service, which needs one sentence for the whole panel, and nothing here provides that sentence.

The discount has a related gap. DiscountColorSelector and DiscountIconSelector each compare the value with DeliveryDiscountType.DISCOUNT and return a green or a brown resource id. The result of that comparison is never exposed as such. A layout that wants to say that the delivery is discounted would have to compare resource ids, which is fragile and reverses the mapping that this class exists to perform.

I want two additions that serve the same purpose. The first is deliverySummaryDescription, which joins the title, subtitle, price and date. The second is hasDiscount(), a LiveData<Boolean> that sits next to hasSingleOptionGroup() and hasExtraInfo() and takes the same form. I do not put a word for the discount into the joined text, because this class deals in resource ids and repository values, and a literal word here would escape translation. The layout can choose a translated string from the flag.

Joining four sources needs more than mapLiveData, which maps a single source in every use around these lines. If I mapped only the title and read the other values inside the lambda, a later price change would leave the description stale. MediatorLiveData fits, since it observes each source and belongs to the same androidx.lifecycle package as LiveData. Joining the strings in a layout expression is the other option, but the rule for blank parts would then sit in the layout, where it is harder to test.

On each source update, the helper reads the current value of every source and formats the whole list again. It therefore needs no state per field. The list of sources is built once and captured, so the instances that are observed are also the ones that are read, even if a repository property were to return a new LiveData on each access.

The update must also stay quiet when nothing audible changes. When the mediator becomes active, each source that already has a value notifies it in turn, so the same text could be set up to four times. I compare the new text with joined.value and set it only when they differ. An update that merely adds surrounding whitespace to a price is then silent too, because the formatter trims each part.

The formatter drops null and blank parts, and it returns null when nothing remains. Suppose the title is "Courier", the subtitle is null, the price consists of two spaces and the date is "12 May". Under the present lines the layout receives those four values separately, including the null and the spaces. Under the new lines it still does, and deliverySummaryDescription holds "Courier, 12 May". If all four are null or blank, the description stays null, so a layout does not announce an empty string.

Partial data is acceptable. If the title arrives before the price, the description first contains the title alone and grows when the price is delivered. Waiting for all four would be worse, because each text is nullable and a missing one may be a legitimate state, in which case the description might never appear.

I create the description with by lazy instead of a plain getter. Each read of a getter would build another mediator that has no value until it is observed, and the comparison with the previous text only works within one instance. Lazy creation also means that constructing the view model does not touch the four texts any earlier than it does now. While nobody observes the mediator, it does not observe its sources, so holding one instance is cheap.

For the discount, I move the comparison into DiscountCheck and let both selectors call it. Copying the condition a third time would work today, but the spoken state could later drift away from the color. The results do not change. For DISCOUNT, DiscountColorSelector returns payment_delivery_option_choice_bg_green both before and after, and for null it still returns the brown counterpart. The new flag gives true for the first input and false for the second.

Existing callers are unaffected. The Java factory constructs this class with six arguments, and the constructor stays as it is. The delivery options binding calls hasSingleOptionGroup() and hasExtraInfo(), and both keep their names and types. The layouts still have to bind the two additions before a user hears any difference, and that is separate work. It also still has to be checked that title, subtitle, price, date is the order in which the screen presents these values.

A test should observe deliverySummaryDescription with four MutableLiveData sources behind a fake repository. It should pin down the order of the parts, the omission of null and blank parts, the null result when nothing remains, and an update after only the date changes. It should also count notifications to show that an equal text is delivered once. For the discount, DISCOUNT and null should be run through hasDiscount(), discountColor and discountIcon together, so that the three cannot disagree unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Exposes delivery summary data from the repository as LiveData for the payment delivery screen,
  * mapping raw values to colors, icons, cells and flags through small private function objects.
+ * The delivery texts are also joined into one description for accessibility services.
  * Clicks go to navigators and analytics: changing delivery opens the option picker, and extra info
  * opens a dialog with the repository's current value. Delivery view analytics fire from
  * initialInfoReady, and only during the INIT payment step.
@@ -8,6 +9,7 @@
 package app.factory.payment
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import app.base.BaseViewModel
 import app.checkout.di2.PaymentRequest
 import com.elrino.R
@@ -57,8 +59,21 @@
     val deliveryPriceText: LiveData<String?> get() = deliveryInfoRepository.secondImage
     val deliveryDateText: LiveData<String?> get() = deliveryInfoRepository.thirdImage
 
+    /**
+     * Title, subtitle, price and date as one text, meant to be announced by a screen reader. Null
+     * while none of them has any content. Unlike the getters above, this holds one instance.
+     */
+    val deliverySummaryDescription: LiveData<String?> by lazy {
+        joinTexts(listOf(deliveryInfoTitle, deliveryInfoSubtitle, deliveryPriceText, deliveryDateText))
+    }
+
     fun hasSingleOptionGroup(): LiveData<Boolean> = deliveryInfoRepository.shippingOptionGroups.mapLiveData(SingleOptionGroupCheck)
     fun hasExtraInfo(): LiveData<Boolean> = deliveryInfoRepository.extraInfo.mapLiveData(ExtraInfoPresenceCheck)
+
+    /**
+     * True exactly when the discount color and icon are green, for views that cannot rely on color.
+     */
+    fun hasDiscount(): LiveData<Boolean> = deliveryInfoRepository.summaryDetail.mapLiveData(DiscountCheck)
 
     /**
      * Analytics are recorded before the picker opens.
@@ -77,11 +92,37 @@
     }
 
     /**
+     * Formats the current values of all sources again whenever one of them changes. The result is
+     * set only when the text differs, so the same description is not announced twice.
+     */
+    private fun joinTexts(sources: List<LiveData<String?>>): LiveData<String?> {
+        val joined = MediatorLiveData<String?>()
+        sources.forEach { source ->
+            joined.addSource(source) { _ ->
+                val text = SummaryDescriptionFormatter(sources.map { it.value })
+                if (text != joined.value) {
+                    joined.value = text
+                }
+            }
+        }
+        return joined
+    }
+
+    /**
+     * The single rule for what counts as discounted, shared by the flag, the color and the icon.
+     */
+    private object DiscountCheck : Function1<DeliveryDiscountType?, Boolean> {
+        override fun invoke(value: DeliveryDiscountType?): Boolean {
+            return value == DeliveryDiscountType.DISCOUNT
+        }
+    }
+
+    /**
      * Only DISCOUNT picks green; null or any other discount type falls through to brown.
      */
     private object DiscountColorSelector : Function1<DeliveryDiscountType?, Int> {
         override fun invoke(value: DeliveryDiscountType?): Int {
-            return if (value == DeliveryDiscountType.DISCOUNT) R.color.payment_delivery_option_choice_bg_green
+            return if (DiscountCheck(value)) R.color.payment_delivery_option_choice_bg_green
             else R.color.payment_delivery_option_choice_bg_brown
         }
     }
@@ -92,7 +133,7 @@
      */
     private object DiscountIconSelector : Function1<DeliveryDiscountType?, Int> {
         override fun invoke(value: DeliveryDiscountType?): Int {
-            return if (value == DeliveryDiscountType.DISCOUNT) R.drawable.ic_delivery_info_green
+            return if (DiscountCheck(value)) R.drawable.ic_delivery_info_green
             else R.drawable.ic_delivery_info_brown
         }
     }
@@ -114,4 +155,19 @@
         }
     }
 
+    /**
+     * Trims the parts, leaves out null and blank ones, and joins the rest in the given order. Gives
+     * null instead of an empty text when nothing is left.
+     */
+    private object SummaryDescriptionFormatter : Function1<List<String?>, String?> {
+        private const val SEPARATOR = ", "
+
+        override fun invoke(parts: List<String?>): String? {
+            return parts.mapNotNull { it?.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(SEPARATOR)
+                .takeIf { it.isNotEmpty() }
+        }
+    }
+
 }
